Tapping a push notification currently does nothing inside the app. The receiver reads the opened notification's title, alert text, custom extra JSON, notification id and message id, then throws them away. No screen is shown and the app gets none of the data. When a user taps a notification, the app should come to the front on its normal entry screen. That screen should receive the notification's data, so it can react, for example by routing to the message centre. If the app has no launcher screen, tapping should stay harmless.

The opened-notification branch of `onReceive` checks that the bundle is not null. It then reads five values into locals: `title`, `content`, `extra`, `notifactionID` and `msgId`. Nothing uses them, so the branch ends without any effect. The class header says as much: an opened notification only "reads" these values. From the user's side, tapping a notification in the tray leads nowhere, and any payload the server sent is lost at the moment it matters most.

What is missing is the step that turns a tap into navigation. This receiver cannot know which activity should handle a message, and I do not want to hard-code one here. The platform already offers a neutral target: the package's launcher intent, from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. Starting that intent brings the app up the way the home screen icon does. Whatever activity sits at the entry point can then inspect the extras and decide where to go. This keeps the receiver free of screen knowledge and needs no new dependency.

The code also suggests another route: posting on the default EventBus, as the received branch does with "MESSAGE_CENTER_VISIBLE". That only reaches subscribers that are alive. After a tap the app is often in the background or not running at all, so nobody would be listening, and nothing would bring the UI forward. An activity launch is the only option that works whether or not the app is running. I leave the received branch exactly as it is, because that event answers a different need.

The launch intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`, because it starts from a broadcast receiver's context rather than an activity. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` as well. If the entry activity is already running, it is then reused and gets the data through `onNewIntent`, instead of a second copy being stacked on top. I use `addFlags` rather than `setFlags` so that no flags the platform already set on the launcher intent are dropped. If `getLaunchIntentForPackage` returns null, because the package declares no launcher activity, the helper simply returns. That matches today's behaviour of doing nothing instead of crashing.

The receiving activity has to find the values under known keys. So I expose public string constants on the receiver, one each for title, alert text, extra JSON, notification id and message id. Activities can then refer to those constants rather than to literal strings. The extra JSON goes through unparsed, so the activity can read "type" or any other field itself. Parsing it here would copy the received branch's logic and lock the set of fields. Missing values pass through as they are: a missing string arrives as null. A missing id arrives as 0, since the existing comment notes that `Bundle.getInt` yields 0 when the key is absent. A null bundle still returns early before any launch.

Concrete example: an opened broadcast with title "Hi", alert "New msg", extra {"type":"MessageCenter"}, notification id 12 and message id "abc". Today this changes nothing on screen. With the new branch, the app's launcher activity starts or comes to the front, and its intent carries "Hi", "New msg", the JSON string, 12 and "abc" under the new keys. An opened broadcast whose bundle is null behaves the same both before and after: it returns immediately. Registration, custom-message and received broadcasts are untouched.

Besides the branch and the new helper, the class header comment must change, because it would no longer be true that an opened notification only reads values into locals. The new constants need a short doc comment so their purpose is clear to whoever writes the activity side. I keep the local name `notifactionID` as it stands, since renaming it is not part of this work.

A test should pin down four things. First, an opened broadcast with a full bundle starts an activity whose component is the package's launcher and whose extras match the bundle values. Second, the flags include `FLAG_ACTIVITY_NEW_TASK`. Third, a null bundle starts nothing. Fourth, when the package manager reports no launcher intent, nothing is started and no exception escapes. Newer platform versions restrict background activity starts; the path through a notification tap is probably allowed, but that still has to be checked on a recent device.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by their action string. Registration and custom-message broadcasts do
  * nothing. A received notification whose extra JSON has type "MessageCenter" posts the string
  * "MESSAGE_CENTER_VISIBLE" on the default EventBus. An opened notification reads its title, alert,
- * extra, id and message id from the extras into locals. The NotificationManager is looked up on
- * the first broadcast and kept in a field.
+ * extra, id and message id from the extras and starts the app's launcher activity with those values
+ * attached under the EXTRA_PUSH_* keys; if the package has no launcher activity nothing is started.
+ * The NotificationManager is looked up on the first broadcast and kept in a field.
  */
 package com.cysavan.kanshijie.receiver;
 
@@ -22,6 +23,13 @@
  */
 
 public class TalkReceiver extends BroadcastReceiver {
+
+    /** Keys of the extras placed on the launch intent when a notification is opened. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_EXTRA = "push_extra";
+    public static final String EXTRA_PUSH_NOTIFICATION_ID = "push_notification_id";
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
 
     private NotificationManager nm;
 
@@ -73,7 +81,29 @@
             // Bundle.getInt yields 0 when the key is absent.
             int notifactionID = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             String msgId = bundle.getString("cn.jpush.android.MSG_ID");
-
+            openApp(context, title, content, extra, notifactionID, msgId);
         }
     }
+
+    /**
+     * Brings the app's launcher activity to the front and hands it the opened notification's data.
+     * Does nothing if the package declares no launcher activity.
+     */
+    private void openApp(Context context, String title, String content, String extra,
+                         int notificationId, String msgId) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Started from a receiver, so a new task is required; reuse a running entry activity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtra(EXTRA_PUSH_TITLE, title);
+        launch.putExtra(EXTRA_PUSH_CONTENT, content);
+        launch.putExtra(EXTRA_PUSH_EXTRA, extra);
+        launch.putExtra(EXTRA_PUSH_NOTIFICATION_ID, notificationId);
+        launch.putExtra(EXTRA_PUSH_MSG_ID, msgId);
+        context.startActivity(launch);
+    }
 }
